The scrollbar show/hide helper always animates. Sliding out takes 200 ms, sliding in 150 ms, and fades use the same timings. There is no way to have the views simply appear or disappear. Hosts that want reduced motion, or that run with animations turned off, still get sliding and fading thumbs. Tests also have to wait out or fast-forward the animations.

The helper should offer an option, usable through a public setter, that makes show and hide calls jump straight to their final alpha and offset. The existing state tracking should stay as it is, and animated behaviour should remain the default.

Today the helper has four entry points. slideOut and slideIn move two views together: they change alpha and translationX through view.animate(), with HIDE_DURATION and INTERPOLATOR_ACCELERATE when hiding and SHOW_DURATION and INTERPOLATOR_DECELERATE when showing. fadeIn and fadeOut only change alpha, with the same two durations. Each method first checks mSlideShown or mFadeShown, returns early if the requested state is already recorded, and otherwise flips the flag and starts a ViewPropertyAnimator. Nothing in that path can skip the animation. Every state change costs 150 or 200 ms of motion, whatever the host wants.

That is the gap. A host that honours a reduced-motion preference has no hook to ask for an instant change. The same goes for a host that wants the thumb to snap into place during a layout pass, or for a test that wants to read the final alpha straight after calling slideOut. The class already exposes tuning through public state such as mEnabled, so a plain switch on the helper fits its style. The switch should decide between "animate there" and "be there now".

I'll keep the switch as a private boolean, mAnimationsEnabled, defaulting to true. A public setAnimationsEnabled and isAnimationsEnabled expose it. I'd rather not add another public mutable field beside mEnabled and the two shown flags. A setter gives me one place to document when a change takes effect. Defaulting to true means every existing construction of ViewAnimationHelper keeps exactly the animated behaviour it has today.

The obvious alternative is to keep the four methods as they are and add an early branch in each one that sets the values directly. That would leave four copies of the animate chain plus four copies of the jump code. slideOut and slideIn already repeat the same five-call chain for view and topView. Instead, I'll fold the chain into one private helper, moveTo(View, alpha, translationX, duration, interpolator). It either starts the same ViewPropertyAnimator chain as before or cancels any running animation and calls setAlpha and setTranslationX. A second helper, fadeTo(View, alpha, duration), does the same for the alpha-only fades. Each public method then calls these helpers where it used to build the chain, so the decision lives in exactly two places.

fadeTo must stay as narrow as the current fade code. fadeIn carries a comment saying only alpha changes there, with no translation and no interpolator set. fadeTo keeps that promise. In the animated branch it calls alpha, setDuration and start and nothing else, exactly as fadeIn and fadeOut do now. In the instant branch it only calls setAlpha, so a faded view's translationX is never touched. Merging fade into moveTo with a translation of 0 would have quietly added a translation to fades, so I keep them apart.

Cancelling before setting values matters. If a slideOut animation is still running when the host switches animations off and then calls slideIn, the running animator would go on writing alpha and translationX on each frame after my setAlpha call, and the view would drift back toward hidden. ViewPropertyAnimator.cancel() stops the running animation and leaves the properties where they are, so the direct setters that follow then hold. The animated branch needs no cancel, because starting a new chain on the same animator already replaces the properties being animated. That is the current behaviour and it stays.

The toggle has a timing edge case. Changing it does not touch animations already in flight. I state in the setter's comment that it takes effect from the next call. Ending a running animation from the setter would mean tracking which views the helper last animated, and the helper deliberately keeps no view references beyond mView. The next slide or fade call, instant or not, settles the state anyway.

The state flags behave the same in both modes. mSlideShown and mFadeShown are still checked and flipped before either branch runs. A repeated slideOut still returns at once, and fadeOut still does nothing until fadeIn has run, because mFadeShown starts false. The translation distance and direction in slideOut are computed before the helper is called, so the instant mode uses the same translateX. That value is the wider width, negated in RTL when view.getLeft() is 0, and left at 0 when the view does not touch the trailing edge.

Take slideOut in LTR with host width 1080, view right edge 1080, and widths 24 and 48. Today both views animate from their current state to alpha 0 and translationX 48 over 200 ms with the accelerating interpolator. With animations disabled, both views end at alpha 0 and translationX 48 as soon as slideOut returns, and mSlideShown is false. A following slideIn with animations still disabled sets both to alpha 1 and translationX 0 at once. With animations enabled, the same calls start the same animators with the same durations and interpolators as today.

A second case: fadeIn on a fresh helper with animations disabled. mFadeShown goes from false to true, the view's animator is cancelled and its alpha becomes 1 immediately, and its translationX keeps whatever value it had. A second fadeIn returns early, as it does now. The following fadeOut sets alpha to 0 at once and clears mFadeShown.

The file header describes the timings as fixed facts: hiding runs for 200 ms and showing for 150 ms. That stays true of the default but not of the new mode, so I add a sentence saying that with animations turned off every call jumps to its final alpha and translation, with the same state tracking. The comments on the constants and interpolators remain accurate, since they describe what is used when animating. The comment in slideIn about translationX(0) returning views to their laid-out position still holds, because moveTo receives 0 in that call either way.

Nothing else in the program needs to change. The interface methods keep their signatures and the public fields keep their names and defaults. getHideDelayMillis still returns 1500, and isHideEnabled still reports mEnabled. ScrollbarController probably only calls the interface methods, so it sees no difference until someone calls the new setter. No new import is needed: Interpolator and View are already imported, and cancel, setAlpha and setTranslationX are plain View and ViewPropertyAnimator calls.

A test should pin down a few things. With animations disabled, slideOut leaves both views at alpha 0 with the expected translationX for LTR and RTL hosts. The non-trailing case leaves translationX at 0. slideIn restores alpha 1 and translationX 0. fadeIn and fadeOut change alpha and never translationX. The early returns still fire on repeated calls in both modes.

A further test should start an animated slideOut, disable animations, call slideIn, and check that the values stay at alpha 1 and translationX 0 after the animation clock advances. That case proves the cancel is doing its job. A last check that isAnimationsEnabled is true on a new helper guards the default.

@@ -5,7 +5,8 @@
  * instead of restarting an animation. Hiding runs for 200 ms and showing for 150 ms. Sliding pairs
  * these with accelerating and decelerating interpolators, while fading uses the default
  * interpolator. Sliding starts in the shown state and fading starts hidden, so fadeOut does
- * nothing until fadeIn has run.
+ * nothing until fadeIn has run. When animations are turned off with setAnimationsEnabled, every
+ * call jumps straight to its final alpha and translation instead, with the same state tracking.
  */
 package compat.helpers;
 
@@ -38,6 +39,12 @@
   public boolean mFadeShown;
 
   /**
+   * Whether state changes are animated. When false, the views jump straight to their final alpha
+   * and translation.
+   */
+  private boolean mAnimationsEnabled = true;
+
+  /**
    * The duration, in milliseconds, for animating in.
    */
   private static final int SHOW_DURATION = 150;
@@ -59,6 +66,23 @@
 
   public ViewAnimationHelper(View view) {
     mView = view;
+  }
+
+  /**
+   * Sets whether showing and hiding are animated. When disabled, slideOut, slideIn, fadeIn and
+   * fadeOut apply their final alpha and translation at once, which suits hosts that reduce motion
+   * or run with animations turned off. A change takes effect from the next call; an animation that
+   * is already running is left to finish.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    mAnimationsEnabled = enabled;
+  }
+
+  /**
+   * Returns whether showing and hiding are animated. Defaults to true.
+   */
+  public boolean isAnimationsEnabled() {
+    return mAnimationsEnabled;
   }
 
   @Override
@@ -96,18 +120,8 @@
       translateX = translateDistance;
     }
     // Both views get the same translation and timing, so they stay aligned while moving.
-    view.animate()
-        .alpha(0)
-        .translationX(translateX)
-        .setDuration(HIDE_DURATION)
-        .setInterpolator(INTERPOLATOR_ACCELERATE)
-        .start();
-    topView.animate()
-        .alpha(0)
-        .translationX(translateX)
-        .setDuration(HIDE_DURATION)
-        .setInterpolator(INTERPOLATOR_ACCELERATE)
-        .start();
+    moveTo(view, 0, translateX, HIDE_DURATION, INTERPOLATOR_ACCELERATE);
+    moveTo(topView, 0, translateX, HIDE_DURATION, INTERPOLATOR_ACCELERATE);
   }
 
   @Override
@@ -118,18 +132,8 @@
     mSlideShown = true;
     // translationX(0) returns the views to their laid-out position from whichever offset slideOut
     // applied.
-    view.animate()
-        .alpha(1)
-        .translationX(0)
-        .setDuration(SHOW_DURATION)
-        .setInterpolator(INTERPOLATOR_DECELERATE)
-        .start();
-    topView.animate()
-        .alpha(1)
-        .translationX(0)
-        .setDuration(SHOW_DURATION)
-        .setInterpolator(INTERPOLATOR_DECELERATE)
-        .start();
+    moveTo(view, 1, 0, SHOW_DURATION, INTERPOLATOR_DECELERATE);
+    moveTo(topView, 1, 0, SHOW_DURATION, INTERPOLATOR_DECELERATE);
   }
 
   @Override
@@ -139,7 +143,7 @@
     }
     mFadeShown = true;
     // Only alpha changes here, with no translation and no interpolator set.
-    view.animate().alpha(1).setDuration(SHOW_DURATION).start();
+    fadeTo(view, 1, SHOW_DURATION);
   }
 
   @Override
@@ -148,6 +152,40 @@
       return;
     }
     mFadeShown = false;
-    view.animate().alpha(0).setDuration(HIDE_DURATION).start();
+    fadeTo(view, 0, HIDE_DURATION);
+  }
+
+  /**
+   * Brings a view to the given alpha and horizontal translation, animating with the given duration
+   * and interpolator, or jumping there at once when animations are disabled.
+   */
+  private void moveTo(View view, float alpha, float translationX, int duration,
+      Interpolator interpolator) {
+    if (!mAnimationsEnabled) {
+      // Cancel first so an animation started earlier cannot overwrite the values set here.
+      view.animate().cancel();
+      view.setAlpha(alpha);
+      view.setTranslationX(translationX);
+      return;
+    }
+    view.animate()
+        .alpha(alpha)
+        .translationX(translationX)
+        .setDuration(duration)
+        .setInterpolator(interpolator)
+        .start();
+  }
+
+  /**
+   * Brings a view to the given alpha, animating with the given duration or jumping there at once
+   * when animations are disabled. The translation is left alone and no interpolator is set.
+   */
+  private void fadeTo(View view, float alpha, int duration) {
+    if (!mAnimationsEnabled) {
+      view.animate().cancel();
+      view.setAlpha(alpha);
+      return;
+    }
+    view.animate().alpha(alpha).setDuration(duration).start();
   }
 }
